When a non-Oracle driver breaks with an array index error while connecting, the user is told the URL is invalid, which is misleading. Report the driver's actual failure instead. Missing driver class, native library and unsupported Oracle version errors should also carry their underlying cause.

The connect step catches ArrayIndexOutOfBoundsException because the Oracle driver signals an unsupported server version that way. The handler only throws when the driver is an OracleDriver, though. For any other driver the exception is dropped, conn keeps its null value, and control falls to the null check, which reports ERROR_INVALID_URL. That check is meant for Driver.connect returning null because the URL is not accepted, so an internal driver failure is blamed on a URL that may be perfectly good. Since DMJDBCConnectionCreator is registered for the "JDBC" connection type, third-party drivers are probably its ordinary case.

The same handlers also lose information in a quieter way. The ClassNotFoundException, UnsatisfiedLinkError and unsupported-version branches each build a fresh SQLException without a cause, so the stack trace stops here and the original failure is gone. The neighbouring Throwable branch says it wants to report as much detail as possible, and these branches should live up to that as well.

I make the array index handler always throw, choosing only the message by driver type. Rethrowing the raw exception for other drivers would be shorter, but callers of a method that already turns connection failures into SQLException would then meet an unchecked one. For the message I use e.toString() rather than e.getMessage(), because the latter can be just a bare number. I attach causes with initCause, which leaves the existing message texts as they are. The null check stays, and a short comment can now truthfully say that only an unaccepted URL reaches it.

Take a non-Oracle driver whose connect throws new ArrayIndexOutOfBoundsException("5"). At present the caller gets the ERROR_INVALID_URL text with no cause; afterwards it gets "java.lang.ArrayIndexOutOfBoundsException: 5" with the original attached. The same exception from an OracleDriver still gives the ERROR_UNSUPPORTED_ORACLE_VERSION text, now with a cause. A test should pin the first case with a stub driver, check that a stub returning null still yields the invalid URL error, and check getCause() for an unknown driver class name.

@@ -46,8 +46,10 @@
 			// otherwise wrap it.
 			throw td; // don't eat threaddeath error
 		} catch (ClassNotFoundException e) {
-			throw new SQLException(
+			final SQLException sqlEx = new SQLException(
 					getBundle().getString("ERROR_DRIVER_CLASS_NOT_FOUND")); //$NON-NLS-1$
+			sqlEx.initCause(e);
+			throw sqlEx;
 		} catch (Throwable e) {
 			// Convert to SQLException and report as much detail as possible
 			final SQLException sqlEx = new SQLException(e.getLocalizedMessage());
@@ -69,13 +71,20 @@
 			// reported below.
 			conn = driver.connect(url, connprops);
 		} catch (UnsatisfiedLinkError e) {
-			throw new SQLException(e.getMessage());
+			final SQLException sqlEx = new SQLException(e.getMessage());
+			sqlEx.initCause(e);
+			throw sqlEx;
 		} catch (ArrayIndexOutOfBoundsException e) {
-			// The Oracle driver reports an unsupported server version this way
-			if (driver instanceof OracleDriver)
-				throw new SQLException(
-						getBundle().getString("ERROR_UNSUPPORTED_ORACLE_VERSION")); //$NON-NLS-1$
+			// The Oracle driver reports an unsupported server version this way; from any other
+			// driver it is an internal failure and says nothing about the URL.
+			final SQLException sqlEx = new SQLException(
+					driver instanceof OracleDriver
+							? getBundle().getString("ERROR_UNSUPPORTED_ORACLE_VERSION") //$NON-NLS-1$
+							: e.toString());
+			sqlEx.initCause(e);
+			throw sqlEx;
 		}
+		// Only a driver that does not accept the URL leaves us without a connection here.
 		if (conn == null)
 			throw new SQLException(
 					getBundle().getString("ERROR_INVALID_URL")); //$NON-NLS-1$
